Picking a whole day's photos and videos for export or deletion means ticking every thumbnail one by one. The date header rows above each day's group do nothing when tapped. Tapping a header should check every loaded item of that day, and tapping it again when they are all checked should uncheck them. The header itself must never count as a selection. The "已选择N项" label should always match what is checked. Today it keeps showing the old count after the checked files are deleted, and after the list is reloaded from its first page.

Right now the item click listener looks up data.get(position) and only acts when the entry's type is 1. Under the switch on DocFileTypeCalc.calcType, code 5 opens the photo viewer and code 6 plays the video. For a type 0 entry, which is a date header holding the formatted day string, the listener falls through and nothing happens. The comment there says so outright. Selection is therefore per item only. Whatever checkbox handling the adapter has, it posts a WxVoiceAdapterCheckChangeEvent, and checkBoxChange recounts isChecked over data to set tvCheckCount.

The header is the natural handle for a day. createTimestamp adds a header only when data is empty or the last entry is an item from another day. It never adds one right after a header. So the items of one day are exactly the run of entries that follow a header, up to the next header or the end of data. That makes "select this day" cheap to compute: start at the header's position and walk forward until the next type 0.

I am adding a method, toggleDaySelection, that takes the header's adapter position. It collects the following type 1 entries and stops at the next header. If every one of them is already checked, it unchecks them all. Otherwise it checks them all. This is the usual tri-state-free toggle: one tap always lands on a clear state. It never touches the header's own isChecked. That matters because getSelected returns every checked entry, and deleteVoice and onShare cast its values straight to WxExportMsgInfo. A checked header would throw a ClassCastException inside deleteVoice's single try, and the remaining selected entries would be skipped. After flipping the flags it calls adapter.notifyDataSetChanged so the checkboxes redraw. It returns how many items it touched, and returns 0 for an out-of-range position, a non-header position, or a header with nothing under it.

The click listener gains a branch for type 0 that calls this method and returns. Type 1 handling stays exactly as it is. I also reword the comment that says header taps do nothing. The long-click listener already ignores headers and consumes the press, so nothing changes there.

The count label needs a way to be refreshed from code that is not reacting to a bus event. I could post a WxVoiceAdapterCheckChangeEvent myself, but that would reach every subscriber, and other fragments probably listen to the same event. I could also call checkBoxChange(null), which is awkward. So I move the counting body out of checkBoxChange into a protected updateCheckCount. The subscriber keeps its NetLog line and simply calls it. Its behaviour on an event is unchanged: it shows "已选择"+i+"项" when i is above 0 and clears the text otherwise.

An example with the current lines: data holds header D1, item A unchecked, item B checked, header D2, item C unchecked. A tap at position 0 does nothing and the label says "已选择1项". With the new lines, the same tap finds A and B and sees that not all are checked, so it checks both. The label becomes "已选择2项" and C is left alone. A second tap at position 0 finds both checked, unchecks them, and the label is cleared. A tap at position 3 only affects C.

An edge case is a day that spans a page boundary. When the next page arrives, createTimestamp sees that the last entry is an item of the same day and adds no header. The new items then join the run under the existing header, but they arrive unchecked. A header tap only covers what is loaded at that moment. Tapping again after more rows load checks the newcomers too, because not all of the run is checked any more. I think that is the right reading of "every loaded item" and the task says so.

The stale label is a real gap in the present lines. deleteVoice removes the checked entries from adapter.getData(), calls WxFileAdapterEntity.dropEmptyHeaders(data) and then notifyDataSetChanged. Nothing there recounts, so the label keeps the count of files that no longer exist. Bulk selection by day makes that much more visible, because deleting a whole day is exactly what the header tap invites. I call updateCheckCount after the notify in deleteVoice. After a full delete the count is 0 and the label is cleared.

The same gap exists on reload. When the first page's result arrives, the Consumer in initTestData clears data because page is already 1. Pull-to-refresh also clears data before the query. Any checked entries vanish, but the label is untouched. I turn the single-line if into a block that also calls updateCheckCount right after the clear. At that moment data is empty, so the label clears, and the freshly loaded entries come in unchecked. Later pages do not clear and do not need a recount.

I considered a header that shows its own checked state, such as a checkbox in the header row. That would need a change to WxExportImageFileMsgAdapter and its layout, which belong to other files, and it would tempt setting isChecked on the header. Deriving the state from the items on each tap keeps all of this in the fragment and keeps getSelected's contract intact. I also considered selecting by comparing each item's formatted time against the header string. The run-walk is simpler and relies on the ordering createTimestamp already guarantees.

A test should pin down a few things. A header tap with a mixed run checks all items of that run and nothing past the next header. A second tap on a fully checked run unchecks all of them. The header entry's isChecked stays false in every case, so getSelected returns only type 1 entries. The method returns 0 for a type 1 position and for a header that is last in data. The label text reads "已选择N项" with the run's size after a tap on an otherwise empty selection, and it is empty after deleteVoice removes all checked entries and after a first-page reload.

@@ -5,7 +5,8 @@
  * result is appended to data after createTimestamp adds any needed header. Entries of type 0 are
  * headers holding a date string, and type 1 entries hold a WxExportMsgInfo. A
  * WxVoiceAdapterCheckChangeEvent on the bus triggers a recount of checked entries for the label,
- * and getSelected feeds the share, export and delete actions.
+ * and getSelected feeds the share, export and delete actions. Tapping a date header checks every
+ * loaded item of that day, or unchecks them all when they are already all checked.
  */
 package com.teltezo.yydc.ui.fragment.audio;
 
@@ -157,7 +158,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 WxFileAdapterEntity wfae=data.get(position);
-                // Only item rows react; taps on date headers do nothing.
+                // A tap on a date header toggles the selection of that day's loaded items.
+                if(wfae.type==0) {
+                    toggleDaySelection(position);
+                    return;
+                }
+                // Item rows open the file.
                 if(wfae.type==1) {
                     WxExportMsgInfo wim=(WxExportMsgInfo)wfae.value;
                     // DocFileTypeCalc code 5 opens the in-app photo viewer on nearby items, code 6
@@ -254,8 +260,11 @@
                     public void accept(List<WxExportMsgInfo> wxMsgInfos) throws Exception {
                         // page is already 1 when the first page's result arrives, so a first-page
                         // result replaces the list instead of adding to it.
-                        if(page==1)
+                        if(page==1) {
                             data.clear();
+                            // Cleared entries take their checks with them, so the label is reset.
+                            updateCheckCount();
+                        }
                         NetLog.d("扫描："+page +" size :" +data.size()+" result:"+wxMsgInfos.size());
                         for (WxExportMsgInfo wxMsgInfo : wxMsgInfos) {
                             // The header is added before the item so that it sits above the first
@@ -321,6 +330,47 @@
 
 
 
+    /**
+     * Checks every item that follows the header at headerPosition, up to the next header or the
+     * end of data, or unchecks them all when each of them is already checked. The header itself is
+     * never checked, since getSelected hands checked values on as WxExportMsgInfo. Returns the
+     * number of items touched, or 0 when headerPosition is not a header or has no items under it.
+     */
+    public int toggleDaySelection(int headerPosition){
+        if(headerPosition<0||headerPosition>=data.size()){
+            return 0;
+        }
+        if(data.get(headerPosition).type!=0){
+            return 0;
+        }
+        List<WxFileAdapterEntity> dayItems=new ArrayList<>();
+        for(int i=headerPosition+1;i<data.size();i++){
+            WxFileAdapterEntity wfae=data.get(i);
+            if(wfae.type==0){
+                break;
+            }
+            if(wfae.type==1){
+                dayItems.add(wfae);
+            }
+        }
+        if(dayItems.size()==0){
+            return 0;
+        }
+        boolean allChecked=true;
+        for(WxFileAdapterEntity wfae:dayItems){
+            if(!wfae.isChecked){
+                allChecked=false;
+                break;
+            }
+        }
+        for(WxFileAdapterEntity wfae:dayItems){
+            wfae.isChecked=!allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckCount();
+        return dayItems.size();
+    }
+
     public void toShowImages(int position){
         // Window of 20 entries on each side, clamped to the list: position 5 in a 30-entry list
         // gives start 0 and end 25. Headers in the range are skipped, so the viewer gets at most
@@ -377,6 +427,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkBoxChange(WxVoiceAdapterCheckChangeEvent event){
         NetLog.d("WxVoiceAdapterCheckChangeEvent");
+        updateCheckCount();
+    }
+
+    /**
+     * Shows how many entries are checked, or clears the label when none is.
+     */
+    protected void updateCheckCount(){
         int i=0;
         for(WxFileAdapterEntity wfae:data){
             if(wfae.isChecked){
@@ -562,6 +619,8 @@
         // A day's header goes with the last item under it.
         WxFileAdapterEntity.dropEmptyHeaders(data);
         adapter.notifyDataSetChanged();
+        // The deleted entries no longer count as selected.
+        updateCheckCount();
     }
 
 
